The dialog script is always treated as one page: everything from line 14 to the end of the file counts as a single block. When a line is missing, the whole body is reread from the file. On a phone with little memory that is wasteful. The page table and the reread logic already expect several pages, but there is no way to ask for more than one. I want a setting, applied before the script loads, that splits the body into that many roughly equal pages. Nonsensical values should be handled safely, and the default must behave exactly as today.

Today loadDialogs allocates pageStarts with a fixed length of 1. So pages is 1, pageStep is the whole body height (ResourceLoader.lineCount - 14), and the loop stores the single start 14. getLine already walks pageStarts to find the last start that is at most i. It passes the next start minus one as the end, or 0 for the last page. That lookup is written for many pages but only ever sees one, so any null line makes it reread from 14 to the end of the file.

What is missing is a way to pick the number of pages. A public static int, pageCount, defaulting to 1, matches how the class already exposes its state through static fields such as filePath and cursor. loadDialogs reads pageCount once, before it sizes pageStarts. Because loadDialogs returns early when lines is already set, a change made after loading has no effect. I document that instead of adding reload machinery the task does not ask for.

The existing step formula has a flaw that only shows once pages can exceed 1. For more than one page it divides pageHeight by pages - 1, which pushes the last start to about 14 + pageHeight, the line count itself. Take lineCount 114, so pageHeight is 100, and 4 pages. The old formula gives a step of 33 and starts 14, 47, 80, 113. The last page then holds a single line while the others hold 33. I switch to pageHeight / pages. That gives a step of 25 and starts 14, 39, 64, 89. Because getLine passes 0 as the end for the last page, that page runs from 89 to the end, so the remainder of the integer division simply lands there. For pages equal to 1, both formulas give pageHeight as the step, and the loop only stores 14, so the default stays identical.

Bad values need clamping. A pageCount below 1 counts as 1. More pages than body lines would produce a step of 0 and repeated starts. getLine's search would still pick the last of the equal starts, but the ranges would be meaningless, so I cap pages at pageHeight. If the file has 14 lines or fewer, pageHeight is 0 or negative. In that case pages falls back to 1 and the loop stores only 14, exactly as now. For example, lineCount 16 gives pageHeight 2. A pageCount of 3 becomes 2 pages with step 1 and starts 14 and 15. getLine(15) then rereads with start 15 and end 0, and getLine(14) rereads from 14 to 14.

I keep the pages computation inside loadDialogs instead of adding a separate helper. It runs once and depends on lineCount right after loadFile, so it belongs next to the loop that uses it. The loop itself and the three header reads into closingChoice, defaultChoice and instructionText stay as they are. pageStarts keeps its name and ascending order, since getLine depends on both.

Several comments become stale and need updating. The one in loadDialogs now describes the split into pageCount pages and the default case. The pageStarts doc should say its length follows the setting. The file header should mention that the body is split according to pageCount. The getLine comment is still accurate, because it already speaks of pages in general.

Callers are unaffected. GameScreen reads lines and calls getLine, InfoScreen uses the static texts, and ResourceLoader calls loadDialogs. None of these touch the page table directly, and with pageCount left at 1 the page table is the same array as before.

A test should pin down several things. With pageCount 1, pageStarts is exactly {14}. With lineCount 114 and pageCount 4, it is {14, 39, 64, 89}. Values of 0 or negative give one page. With a short body the count is capped at the number of body lines. A getLine on a nulled entry inside the second page should trigger a reread starting at that page's start.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog script as static state shared by the whole program. loadDialogs reads the
- * script file once, builds the table of page starts and takes the first four lines into the choice
- * and instruction fields. getLine then serves lines by index, rereading a page from the file when
+ * script file once, builds the table of page starts (splitting the body into pageCount pages) and
+ * takes the first four lines into the choice and instruction fields. getLine then serves lines by
+ * index, rereading a page from the file when
  * that line is still null. loadDialogs must run before getLine, because lines and pageStarts stay
  * null until then.
  */
@@ -16,9 +17,17 @@
 
   /**
    * Line index at which each page of the script begins, in ascending order; getLine searches it to
-   * find the page to reread.
+   * find the page to reread. Its length is the page count settled by loadDialogs.
    */
   public static int[] pageStarts;
+
+  /**
+   * Number of pages the script body (everything from line 14 on) is split into when loadDialogs
+   * runs. More pages make getLine reread smaller pieces of the file. Values below 1 count as 1, and
+   * no more pages are made than there are body lines. Changing it after loadDialogs has run has no
+   * effect.
+   */
+  public static int pageCount = 1;
 
   public static String filePath;
 
@@ -65,12 +74,16 @@
     filePath = Gamelet.fullPath("dialogs.txt");
     ResourceLoader.loadFile(filePath);
 
-    // Only one page is made, so pages is 1, pageStep is lineCount - 14, and the loop stores the
-    // single start 14.
-    pageStarts = new int[1];
-    final int pages = pageStarts.length;
+    // The body from line 14 on is split into pageCount pages of pageStep lines each; the last page
+    // runs to the end of the file and so also takes the remainder. With the default pageCount of 1,
+    // pageStep is lineCount - 14 and the loop stores the single start 14.
     final int pageHeight = ResourceLoader.lineCount - 14;
-    final int pageStep = (1 == pages) ? (pageHeight) : (pageHeight / (pages - 1));
+    int pages = pageCount < 1 ? 1 : pageCount;
+    if (pages > pageHeight) {
+      pages = pageHeight < 1 ? 1 : pageHeight;
+    }
+    pageStarts = new int[pages];
+    final int pageStep = pageHeight / pages;
 
     for (int j = 0, p = 14;
            j < pages;
